The postage area list fails with bare exceptions that point nowhere near the cause. A null or non-PostageAreaVO entry passed to addItem or setItems is accepted, and the list then crashes later while counting rows. A position with no visible entry produces a NullPointerException inside view code. A row layout missing one of its views fails at the first setText. A recycled row carrying an unexpected tag fails on the holder cast. Bad input should be rejected where it enters, with messages that name what was wrong. Rejected lists should leave the current entries untouched. Recyclable mistakes should not crash the screen.

The adapter keeps every postage area in items and shows only the visible ones. getCount and getVisibleItem both walk the whole list, cast each element to PostageAreaVO and call isVisable on it. Nothing checks an element on the way in. addItem casts the incoming object and adds it. setItems clears the current entries and calls addAll on a raw List. A null element therefore sits in items until the next getCount call, which then throws a NullPointerException from item.isVisable(). A foreign object fails the same way with a ClassCastException. In both cases the stack trace shows a layout pass, not the call that put the bad element there.

setItems has a second problem. It clears before it knows the new list is usable. A list with one bad element replaces perfectly good entries, and the adapter is left in a state where even getCount throws. The screen that fills this adapter calls setItems(allAreas) once it has built its list of areas. If anything in that list is off, the whole screen breaks rather than keeping what it showed.

On the read side, getVisibleItem returns null for any position at or past the visible count, as its comment says. getItem passes that null through, which is fine for a getter. getItemViewType and getView, however, call isCategory on the result immediately. Take items A (visible, category), B (hidden) and C (visible, content), so getCount is 2. A call with position 2 now ends in a NullPointerException at vo.isCategory() with no hint of the position or the count. I want that to be an IndexOutOfBoundsException reading "No visible postage area at position 2; visible count is 2". That is the usual signal that the visible set changed without notifyDataSetChanged being called.

I keep getVisibleItem and getItem exactly as they are. Both views need the null-returning lookup, and getItem returning null for an out-of-range position is existing behaviour a caller may rely on. I add a private requireVisibleItem that wraps the lookup and throws with the message above. getItemViewType and getView switch to it. getCount is safe to call inside the message because every element in items has been checked on entry.

For the input side I add one private static checkEntry(Object, String). It rejects null and anything that is not a PostageAreaVO with an IllegalArgumentException. The message starts with a caller-supplied description of where the value came from. addItem uses "Item". setItems uses "Element i of the new list", so the index of the offending element appears in the message.

setItems runs this check over the whole list before touching items. A rejected list therefore leaves the current entries and the display unchanged. The null-list case stays as it is: ignored, with the current entries kept. I extend that comment to say a list with a bad element is rejected as a whole.

Callers will notice a few differences. addItem(null) used to succeed and break the adapter on the next count; it now throws immediately. addItem with a foreign type used to throw ClassCastException; it now throws IllegalArgumentException with the type's class name. setItems with a bad element used to replace the entries and then break; it now throws and keeps the old entries. Out-of-range positions in getView and getItemViewType become IndexOutOfBoundsException instead of NullPointerException. Valid input behaves exactly as today, which is what the existing caller passes.

I considered a silent alternative: skip invalid elements in setItems and treat a null in getCount as hidden. It would keep the screen alive, but it would also hide a bug in whatever builds the list, and a missing postage area is a worse outcome than a clear failure during development. Filtering would also change which rows appear and how many there are. Rejecting at the entry point keeps the counts honest.

The view code has its own weak spots. When a row is inflated, the holder fields come straight from findViewById. If a layout loses or renames one of label, layout_item, tvContent or ivChecked, the holder stores null. The failure then surfaces as a NullPointerException at setText, at setVisibility, or at setTag on itemLayout right after inflation. I add a private static requireChild(View, int, String, String) that looks up the child and throws IllegalStateException naming the layout and the id when it is missing. The layout and id names are passed as plain strings, because resource ids carry no readable name at this point. The existing casts to TextView, RelativeLayout and ImageView stay. A child of the wrong class still fails with a ClassCastException at inflation, which is at least at the right place.

The holder casts from convertView.getTag() rely on the list only recycling rows of the same view type. That is normally true. It breaks if an entry's category flag changes between getItemViewType and getView without a refresh. In that case the current code throws a ClassCastException from inside getView. Here a recoverable fix is better than a louder one: I check the tag with instanceof, and if it is not the holder the branch expects, I drop the recycled view and inflate a fresh one. The comment in getItemViewType says the tag casts rely on same-type recycling. Since getView now checks instead of relying on it, I reword that comment to match.

The click listener reads the icon from itemLayout's tag, set right after inflation. With requireChild guaranteeing a non-null checkedIcon, that tag is always the icon for rows this adapter inflates. I leave the listener and its what 0 / what 1 messages as they are.

The class header describes the adapter's contract. I add one sentence stating that null or foreign entries are rejected when added and that a position with no visible entry fails with a message. That way a reader of the header learns the new failure modes without reading the methods.

Edge cases are few. An empty list passed to setItems passes the check loop trivially and clears as before. A hidden entry is still validated even though it is never shown, which is intended, since getCount touches it too. requireVisibleItem with a negative position also throws, because getVisibleItem never matches a negative j. The message then names the negative position.

A test should pin the following down. addItem(null) and addItem of a String throw IllegalArgumentException and leave getCount unchanged. setItems with [A, null] throws with "Element 1 of the new list is null; expected a PostageAreaVO" in the message and keeps the earlier entries. getView at position getCount() throws IndexOutOfBoundsException with both numbers in the message. getView given a content-row convertView for a category entry returns a freshly inflated label row instead of throwing. Finally, with valid entries, getCount, getItem and the check-toggle messages behave as before.

@@ -3,7 +3,9 @@
  * checkable rows. Only entries whose visible flag is set are shown, so each list position is a
  * visible index that getVisibleItem maps back into items. Tapping a content row flips the entry's
  * checked flag, updates its icon in place and posts what 0 (checked) or 1 (unchecked), with the
- * entry, to the handler held by the PostageAreaSelector.
+ * entry, to the handler held by the PostageAreaSelector. Entries that are null or not a
+ * PostageAreaVO are rejected when they are added, and asking for a view at a position with no
+ * visible entry fails with a message naming the position and the visible count.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -51,6 +53,42 @@
 		return null;
 	}
 	
+	// Like getVisibleItem, but fails with a message naming the position and the visible count
+	// instead of returning null, so a stale position does not surface as a bare
+	// NullPointerException further down.
+	private PostageAreaVO requireVisibleItem(int position) {
+		PostageAreaVO item = getVisibleItem(position);
+		if (item == null) {
+			throw new IndexOutOfBoundsException("No visible postage area at position " + position
+					+ "; visible count is " + getCount());
+		}
+		return item;
+	}
+	
+	// Checks one entry before it goes into items. getCount and getVisibleItem cast and
+	// dereference every element, so a null or foreign element would otherwise break the whole
+	// list later, far from the call that put it there.
+	private static PostageAreaVO checkEntry(Object object, String source) {
+		if (object == null) {
+			throw new IllegalArgumentException(source + " is null; expected a PostageAreaVO");
+		}
+		if (!(object instanceof PostageAreaVO)) {
+			throw new IllegalArgumentException(source + " is a " + object.getClass().getName()
+					+ "; expected a PostageAreaVO");
+		}
+		return (PostageAreaVO) object;
+	}
+	
+	// Finds a view the row layouts must contain and fails with the layout and id names when it
+	// is missing, rather than leaving a null in the holder for a later call to trip over.
+	private static View requireChild(View row, int id, String layoutName, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(layoutName + " has no view with id " + idName);
+		}
+		return child;
+	}
+	
 	public final void setHandler(Handler handler) {
 		// The click listener reads the handler at click time, so a handler set later still gets
 		// messages.
@@ -59,7 +97,7 @@
 	
 	@Override
 	public final void addItem(Object object) {
-		PostageAreaVO vo = (PostageAreaVO) object;
+		PostageAreaVO vo = checkEntry(object, "Item");
 		items.add(vo);
 		super.notifyDataSetChanged();
 	}
@@ -67,8 +105,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void setItems(List list) {
-		// A null list is ignored and the current entries stay.
+		// A null list is ignored and the current entries stay. Every element is checked before
+		// anything is replaced, so a list with a bad element is rejected as a whole and the
+		// current entries stay as well.
 		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				checkEntry(list.get(i), "Element " + i + " of the new list");
+			}
 			items.clear();
 			items.addAll(list);
 			super.notifyDataSetChanged();
@@ -110,9 +153,9 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Type 0 uses the label layout and type 1 the content layout. With two view types, the
-		// list only passes back a convertView of the same type, and the tag casts in getView rely
-		// on that.
-		PostageAreaVO item = getVisibleItem(position);
+		// list only passes back a convertView of the same type; getView still checks the tag and
+		// inflates a fresh row when it does not hold the expected holder.
+		PostageAreaVO item = requireVisibleItem(position);
 		if (item.isCategory()) {
 			return 0;
 		} else {
@@ -127,14 +170,20 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final PostageAreaVO vo = getVisibleItem(position);
+		final PostageAreaVO vo = requireVisibleItem(position);
 		if (vo.isCategory()) {
 			LabelViewHolder holder = null;
+			if (convertView != null && !(convertView.getTag() instanceof LabelViewHolder)) {
+				// A recycled row without a label holder cannot be reused; inflate a fresh one
+				// instead of failing on the cast.
+				convertView = null;
+			}
 			if (convertView == null) {
 				convertView = ((LayoutInflater) adapterContext.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_postage_area_lebel_item, null);
 				holder = new LabelViewHolder();
-				holder.labelText = (TextView) convertView.findViewById(R.id.label);
+				holder.labelText = (TextView) requireChild(convertView, R.id.label,
+						"layout_postage_area_lebel_item", "label");
 				convertView.setTag(holder);
 			} else {
 				holder = (LabelViewHolder) convertView.getTag();
@@ -142,13 +191,21 @@
 			holder.labelText.setText(vo.getName());
 		} else {
 			ContentViewHolder holder = null;
+			if (convertView != null && !(convertView.getTag() instanceof ContentViewHolder)) {
+				// A recycled row without a content holder cannot be reused; inflate a fresh one
+				// instead of failing on the cast.
+				convertView = null;
+			}
 			if (convertView == null) {
 				convertView = ((LayoutInflater) adapterContext.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_postage_area_content_item, null);
 				holder = new ContentViewHolder();
-				holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_item);
-				holder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
-				holder.checkedIcon = (ImageView) convertView.findViewById(R.id.ivChecked);
+				holder.itemLayout = (RelativeLayout) requireChild(convertView, R.id.layout_item,
+						"layout_postage_area_content_item", "layout_item");
+				holder.contentText = (TextView) requireChild(convertView, R.id.tvContent,
+						"layout_postage_area_content_item", "tvContent");
+				holder.checkedIcon = (ImageView) requireChild(convertView, R.id.ivChecked,
+						"layout_postage_area_content_item", "ivChecked");
 				// The check icon goes into the clickable layout's tag so the click listener can
 				// reach it from the view it receives.
 				holder.itemLayout.setTag(holder.checkedIcon);
